Every leaderboard row drawn by `WeeklyWinnerCard` responds to taps and shows an arrow next to the points. An entry that has nowhere to go can only be given an empty callback, so the row still takes the tap and still promises a destination through the arrow and its "arrow" description. Callers should be able to ask for a static row, which takes no taps, never runs the callback and shows no arrow or gap for one. `PointsLabel` should offer the same choice about its arrow when used directly. Existing calls must keep compiling and keep today's clickable row with its arrow.

`WeeklyWinnerCard` has a required `onClick` parameter and always passes `modifier` together with `clickAction` to `y.c`, using the result for the outer row. Nothing in its signature lets a caller turn that off. `PointsLabel` has the same limitation: after the points column it always emits a spacer of 8 and then draws `ic_chevron_down_black_24` with the description "arrow". The two facts belong together, because the arrow is the visual promise and the click handler is what keeps it.

The gap shows up with an entry that has no detail to open. Its caller has to supply some lambda, so the natural choice is an empty one. The row then still accepts the tap, does nothing, and carries an arrow whose description says that there is something to follow. That misleads sighted users, and probably screen reader users as well, since the description is passed whatever the lambda does.

I add a Boolean `isClickable` to `WeeklyWinnerCard` and a Boolean `showChevron` to `PointsLabel`, both defaulting to true. The card forwards its flag to the label, so one decision controls both halves and a card cannot end up with an arrow on a dead row. `PointsLabel` gets its own name because it has no click handling; it only knows whether to draw an arrow.

The other obvious design is a nullable `onClick`, where null means static. It reads well, but `onClick` goes through `composer.x` and is captured by the remembered lambda, and I would first have to check that `x` accepts null. A Boolean follows the path that the file already uses for `showPmrBar`, namely a comparison through `composer.a`. The cost is that a static row still needs an `onClick` argument, which it ignores, and the KDoc says so.

Both new parameters go last. In `WeeklyWinnerCard` that means after `changed`, and in `PointsLabel` after `points`. The position looks slightly odd, but a positional call written today keeps every argument in place and picks up the default. Putting `isClickable` next to `showPmrBar` would read better, but it would break such calls.

The part that is easy to get wrong is the change tracking. Each parameter owns a 3-bit slot in `changed`, and the slots in use on the card end at 0x1c00, so `isClickable` takes 0xe000. When the caller leaves that slot at zero, it is filled with 16384 if `composer.a` returns true and with 8192 otherwise. An existing caller probably leaves those bits at zero, because they have no meaning today, so the value is compared on each call.

The skip condition has to widen with the new slot. Take a call with `changed` equal to 0 in which no comparison reports a difference. Today `dirty` is 2 + 16 + 128 + 1024, which is 1170. Masked with 0x16db it is still 1170, so the body can be skipped when `composer.h()` allows it. Under the new lines `dirty` is 9362, the mask 0xb6db leaves it at 9362, and the condition compares against 9362, so the same call can still be skipped.

Now let only `isClickable` flip. `dirty` becomes 1170 + 16384, which is 17554. The mask 0xb6db drops the 16384 bit and leaves 1170, which differs from 9362, so the body runs. Had I filled the slot but kept 0x16db and 1170, the masked value would have been exactly 1170. The row could then have been skipped, and a stale arrow would have stayed on screen.

`PointsLabel` needs the same treatment on a smaller scale. Its new slot is 0x380, the mask goes from 0x5b to 0x2db, and the expected value goes from 18 to 146. If only `showChevron` changes, `dirty` is 18 + 256, which is 274. Masked with 0x2db that gives 18, not 146, so the body runs. The card keeps passing 0 as `changed`, so all three values are compared inside the label, as the two existing ones are today.

The restart lambdas matter just as much. Each one calls its function again with `changed or 1`, and bit 0 is inside both new masks, so the restarted call always runs its body. Because the new parameters have defaults, leaving them out of those lambdas would still compile. A static row would then turn into a clickable one the first time it restarts, so both lambdas pass the flag explicitly.

For the click itself, a static row uses the caller's `modifier` directly, and only a clickable row goes through `y.c`. I leave the code that remembers the click lambda alone, so it runs for both kinds of row. Making that conditional too would save very little and would put a second branch around the `K` and `U(false)` pair. The local named `clickableModifier` would no longer be accurate, so I call it `outerModifier`.

In `PointsLabel` the spacer goes away together with the arrow, because a gap of 8 before nothing would only look like a stray margin. The conditional part sits between a `K` with its own fixed key and a `U(false)`, emitted whether or not the arrow is drawn, which is the arrangement the card uses for its PMR bar. The loading of the drawable, the tint, the rotation of -90f and the centring keep the same arguments inside the branch. One consequence is that in a list mixing both kinds of row, the points of a static row sit further towards the end edge. I accept that, because reserving the space would mean hard-coding a width for the drawable.

Several comments state facts that stop being true: the header's sentence about the chevron and the clickable outer row, the slot values, the masks, the remark about both slots, and the statement that `PointsLabel` takes `points` last. In this file the comments are what tells a reader which mask goes with which parameter, so I correct them along with the code.

A test should pin down four things. A card called without the flag runs `onClick` once per tap and shows a node described as "arrow". A static card exposes no click action, never runs `onClick` and has no such node. Flipping the flag while everything else stays equal updates the row in both directions, which covers the masks. Finally, a static row that restarts on its own stays static, which covers the restart lambdas.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row from a LeaderboardEntry: a rank badge, a coloured bar, an avatar with
  * an optional remote badge, a title and subtitle via StatPair, an optional PMR bar, and a points
- * column with a chevron via PointsLabel. WeeklyWinnerCard builds the clickable outer row and calls
+ * column via PointsLabel, with a chevron on clickable rows. WeeklyWinnerCard builds the outer row,
+ * which is clickable unless the caller turns that off, and calls
  * the other two functions, passing its own composer. Each function opens with g and a fixed key,
  * folds the caller's changed bits into dirty, then either calls C or emits its layout nodes. It
  * finally stores a restart lambda on the scope from W. Every node is emitted as A, then B or n,
@@ -21,8 +22,13 @@
 import com.garvevel.fantasy.home.live.overview.weeklywinner.LeaderboardEntry
 
 /**
- * changed packs one 3-bit slot per parameter: entry uses 0xe, showPmrBar 0x70, onClick 0x380 and
- * modifier 0x1c00, with bit 0 outside them. The parameter order must match these masks.
+ * With isClickable false the row is static: it takes no taps, onClick is ignored and PointsLabel
+ * draws no chevron.
+ *
+ * changed packs one 3-bit slot per parameter: entry uses 0xe, showPmrBar 0x70, onClick 0x380,
+ * modifier 0x1c00 and isClickable 0xe000, with bit 0 outside them. The parameter order must match
+ * these masks. isClickable comes after changed so that calls written without it keep compiling and
+ * get a clickable row.
  */
 fun WeeklyWinnerCard(
     entry: LeaderboardEntry,
@@ -31,12 +37,13 @@
     modifier: androidx.compose.ui.Modifier,
     parentComposer: androidx.compose.runtime.Composer,
     changed: Int,
+    isClickable: Boolean = true,
 ) {
     val composer = parentComposer.g(-1839856703)
     var dirty: Int
-    // A slot the caller left at zero is filled here from a comparison. It gets 4 (32, 256 or 2048
-    // for the later slots) when J, a or x returns true, and 2 (16, 128 or 1024) when it returns
-    // false. A nonzero slot is kept as given.
+    // A slot the caller left at zero is filled here from a comparison. It gets 4 (32, 256, 2048 or
+    // 16384 for the later slots) when J, a or x returns true, and 2 (16, 128, 1024 or 8192) when it
+    // returns false. A nonzero slot is kept as given.
     if ((changed and 0xe) == 0) {
         dirty = (if (composer.J(entry)) 4 else 2) or changed
     } else {
@@ -51,8 +58,12 @@
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composer.J(modifier)) 2048 else 1024)
     }
-    // Nothing changed and the composer allows skipping
-    if ((dirty and 0x16db) == 1170 && composer.h()) {
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer.a(isClickable)) 16384 else 8192)
+    }
+    // Nothing changed and the composer allows skipping. 9362 is 2+16+128+1024+8192, the unchanged
+    // value of all five slots.
+    if ((dirty and 0xb6db) == 9362 && composer.h()) {
         composer.C()
     } else {
         // alignTop (j) is also used for the inner row, while rowAlignment is j only when the PMR
@@ -75,12 +86,18 @@
         // after the PMR section (three of each). Each of the three nodes opened by A is closed by
         // a U(true).
         composer.U(false)
-        val clickableModifier = androidx.compose.foundation.y.c(modifier, false, null, clickAction, 7)
+        // A static row uses the caller's modifier as it is, so it takes no taps. The lambda above
+        // is remembered for both kinds of row, which keeps its K and U(false) pair unconditional.
+        val outerModifier = if (isClickable) {
+            androidx.compose.foundation.y.c(modifier, false, null, clickAction, 7)
+        } else {
+            modifier
+        }
         val arrangementStart = androidx.compose.foundation.layout.e.a
         val rowPolicy = androidx.compose.foundation.layout.i2.b(arrangementStart, rowAlignment, composer, 0)
         val rowKeyHash = composer.P
         val rowLocals = composer.Q()
-        val rowModifier = androidx.compose.ui.h.c(composer, clickableModifier)
+        val rowModifier = androidx.compose.ui.h.c(composer, outerModifier)
         // nodeFactory and the setter objects below are fetched once and reused for all three nodes
         // this function emits.
         val nodeFactory = androidx.compose.ui.node.g.a.b_4
@@ -197,37 +214,42 @@
         composer.U(false)
         composer.U(true)
         androidx.compose.foundation.layout.p2.a(composer, androidx.compose.foundation.layout.n2.r(emptyModifier, 12f))
-        // Passing 0 as changed leaves both slots in PointsLabel at zero, so points and the
-        // modifier are compared inside PointsLabel on each call. The extra y1.j modifier is added
-        // only when the PMR bar is shown, matching the rank badge.
+        // Passing 0 as changed leaves all three slots in PointsLabel at zero, so points, the
+        // modifier and the chevron flag are compared inside PointsLabel on each call. The extra
+        // y1.j modifier is added only when the PMR bar is shown, matching the rank badge. The
+        // chevron is shown only on a row that can be tapped.
         PointsLabel(
             0,
             composer,
             if (showPmrBar) androidx.compose.foundation.layout.y1.j(emptyModifier, 0f, topPadding, 0f, 0f, 13) else emptyModifier,
-            entry.points
-        )
-        composer.U(true)
-    }
-    // Bit 0 lies inside the 0x16db mask, so OR-ing 1 into changed makes the masked value odd and
-    // never equal to 1170. The restarted call therefore always runs its body instead of calling C.
+            entry.points,
+            isClickable
+        )
+        composer.U(true)
+    }
+    // Bit 0 lies inside the 0xb6db mask, so OR-ing 1 into changed makes the masked value odd and
+    // never equal to 9362. The restarted call therefore always runs its body instead of calling C.
     val scope = composer.W()
     if (scope != null) {
         scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
-            WeeklyWinnerCard(entry, showPmrBar, onClick, modifier, nextComposer, changed or 1)
+            // isClickable has a default, so leaving it out here would turn a static row clickable.
+            WeeklyWinnerCard(entry, showPmrBar, onClick, modifier, nextComposer, changed or 1, isClickable)
         }
     }
 }
 
 /**
- * Takes changed first and points last, unlike the other two functions; points owns slot 0xe and
- * modifier owns slot 0x70. The caller's modifier is applied to the inner column, not the outer
- * row.
+ * Takes changed first, unlike the other two functions; points owns slot 0xe, modifier owns slot
+ * 0x70 and showChevron owns slot 0x380. The caller's modifier is applied to the inner column, not
+ * the outer row. With showChevron false the label ends after the points column, without the
+ * chevron or the gap before it.
  */
 fun PointsLabel(
     changed: Int,
     parentComposer: androidx.compose.runtime.Composer,
     modifier: androidx.compose.ui.Modifier,
     points: String,
+    showChevron: Boolean = true,
 ) {
     val composer = parentComposer.g(254186911)
     var dirty: Int
@@ -239,9 +261,12 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.J(modifier)) 32 else 16)
     }
-    // 0x5b keeps bit 0 plus the 2 and 8 bits of both slots, and 18 is 2+16. If points compared
-    // different, its slot is 4, the masked value is 16 and the body runs.
-    if ((dirty and 0x5b) == 18 && composer.h()) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.a(showChevron)) 256 else 128)
+    }
+    // 0x2db keeps bit 0 plus the 2 and 8 bits of all three slots, and 146 is 2+16+128. If points
+    // compared different, its slot is 4, the masked value is 144 and the body runs.
+    if ((dirty and 0x2db) == 146 && composer.h()) {
         composer.C()
     } else {
         val emptyModifier = androidx.compose.ui.i.a.a
@@ -321,29 +346,35 @@
             caption, HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             captionStyle, composer, 0, 0, 65532
         )
-        // Closes the column, so the spacer and chevron that follow are children of the outer row,
-        // after the column.
-        composer.U(true)
-        androidx.compose.foundation.layout.p2.a(composer, androidx.compose.foundation.layout.n2.r(emptyModifier, 8f))
-        // ic_chevron_down_black_24 is tinted gray_900 and passed through t.a with -90f before
-        // drawing, with "arrow" as its description.
-        val chevron = androidx.compose.ui.res.d.a(R.drawable.ic_chevron_down_black_24, composer, 0)
-        val tint = androidx.compose.ui.res.b.a(composer, R.color.gray_900)
-        // Blend mode 5 (SrcIn); the platform filter differs before API 29
-        val tintFilter = androidx.compose.ui.graphics.y0(
-            tint, 5,
-            if (Build.VERSION.SDK_INT >= 29) androidx.compose.ui.graphics.d1.a_5.a(tint, 5)
-            else PorterDuffColorFilter(
-                androidx.compose.ui.graphics.r1.i(tint),
-                androidx.compose.ui.graphics.f0.b(5)
+        // Closes the column, so the spacer and chevron that follow, when shown, are children of the
+        // outer row, after the column.
+        composer.U(true)
+        composer.K(612480937)
+        // The 8 spacer and the chevron are emitted only when showChevron is true. The K and
+        // U(false) pair around this block is emitted either way.
+        if (showChevron) {
+            androidx.compose.foundation.layout.p2.a(composer, androidx.compose.foundation.layout.n2.r(emptyModifier, 8f))
+            // ic_chevron_down_black_24 is tinted gray_900 and passed through t.a with -90f before
+            // drawing, with "arrow" as its description.
+            val chevron = androidx.compose.ui.res.d.a(R.drawable.ic_chevron_down_black_24, composer, 0)
+            val tint = androidx.compose.ui.res.b.a(composer, R.color.gray_900)
+            // Blend mode 5 (SrcIn); the platform filter differs before API 29
+            val tintFilter = androidx.compose.ui.graphics.y0(
+                tint, 5,
+                if (Build.VERSION.SDK_INT >= 29) androidx.compose.ui.graphics.d1.a_5.a(tint, 5)
+                else PorterDuffColorFilter(
+                    androidx.compose.ui.graphics.r1.i(tint),
+                    androidx.compose.ui.graphics.f0.b(5)
+                )
             )
-        )
-        val rotatedModifier = androidx.compose.ui.draw.t.a(emptyModifier, -90f)
-        val centerVertically = androidx.compose.ui.c.a.k
-        androidx.compose.foundation.h1.a(
-            chevron, "arrow", rotatedModifier.G0(VerticalAlignElement(centerVertically)), null, null, 0f, tintFilter, composer,
-            56, 56
-        )
+            val rotatedModifier = androidx.compose.ui.draw.t.a(emptyModifier, -90f)
+            val centerVertically = androidx.compose.ui.c.a.k
+            androidx.compose.foundation.h1.a(
+                chevron, "arrow", rotatedModifier.G0(VerticalAlignElement(centerVertically)), null, null, 0f, tintFilter, composer,
+                56, 56
+            )
+        }
+        composer.U(false)
         // Closes the outer row; this is the second U(true) for the two nodes opened by A.
         composer.U(true)
     }
@@ -352,7 +383,7 @@
         // The restart lambda keeps PointsLabel's own argument order and sets bit 0, so the body
         // runs again.
         scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
-            PointsLabel(changed or 1, nextComposer, modifier, points)
+            PointsLabel(changed or 1, nextComposer, modifier, points, showChevron)
         }
     }
 }
